The browse button on the file list page of the statistics wizard can be clicked while the titles are still being read in the background. Choosing a path then saves the list in whatever half-loaded state it is in. The wizard itself already waits for loading to finish before moving on. The save button should be unavailable in the same way, and usable again once loading ends or fails.

When the page is shown, `refresh` builds a new model for `fileList` and sets the progress bar maximum to the model size. It then starts a `TitleLoader` that fills in titles in the background and reports back through `onProgress`. The wizard's own navigation is guarded: the constructor sets `ready` to false, and only the static `setDone` sets it to true, so the page cannot be left early. `browseButton` has no such guard. It stays enabled the whole time, and `actionPerformed` hands `this.fileList` to `owner.saveList` as soon as a path is chosen. For example, if the model holds 10 entries and the loader has handled 3 when the user clicks browse, today the list is probably written out with most titles still unresolved. With the new behaviour the button is greyed out until `setDone` runs, so the user can only save after the loader has finished.

I could check `ready` inside `actionPerformed` and silently ignore the click, or show a message. A silent ignore is confusing, and a message would need new text outside the existing string table. Disabling the button matches the progress bar already on the page: the user can see that work is in progress and why the action is unavailable. `setEnabled` comes from `java.awt.Component`, and `browseButton` is added to a panel as a component, so nothing outside the standard toolkit is needed.

Threading matters. `refresh` is probably called on the event thread, but `setDone` and `fail` may be invoked from the loader's thread. `onProgress` already marshals its work through `SwingUtilities.invokeAndWait`, which suggests the loader does run off the event thread. I therefore put the toggle in one small private helper. It applies the change directly when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait` so a finishing or failing loader never blocks on the UI.

The edge cases are the paths that end a load. The button is disabled just before the loader starts in `refresh`. It is enabled again in `setDone` and in `fail`, so a loader error does not leave the button stuck and the user can still save what was read. When `refresh` returns early because the stored setting is present, no loader starts and the button is never disabled, as today. `canClose` cancels the loader, but the dialog closes in that case, so the button state no longer matters. `apply` is unaffected.

A test should start a load with a model of several entries and assert that `browseButton` is disabled before `setDone`. After `setDone`, and once the event queue has drained, it should be enabled. A second case should call `fail` and confirm the button comes back enabled after the error is reported.

@@ -111,6 +111,7 @@
 		}
 
 		owner.progressBar.setMaximum(owner.handler.getModel().getSize());
+		setBrowseEnabled(false);
 		this.loader = new TitleLoader(this, table);
 		this.loader.setPayload(this);
 		this.loader.start();
@@ -139,6 +140,7 @@
 
 	@Override
 	public void fail(ResultEvent event) {
+		setBrowseEnabled(true);
 		Dialogs.reportError(owner.getDialog(), null, event.getMessage(), Settings.getInstance().getString(strings[17]));
 	}
 
@@ -188,6 +190,20 @@
 	/** Lets the wizard move on once the titles are read. */
 	static void setDone(FileListPanel panel) {
 		panel.ready = true;
+		panel.setBrowseEnabled(true);
+	}
+
+	/** Keeps the list from being saved while the titles are still being read. */
+	private void setBrowseEnabled(final boolean enabled) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.browseButton.setEnabled(enabled);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				browseButton.setEnabled(enabled);
+			}
+		});
 	}
 
 	/** @return the end of a line of the recent titles that the list page reads */
